Configuration mistakes in the HDFS event handler surface late or not at all. A missing path mapping template is only reported when the first file is loaded, not at startup. A Kerberos principal set without a keytab, or the reverse, is silently ignored and the handler connects without Kerberos. A keytab path that does not exist and a temporary suffix containing a slash are not caught either. The properties class should offer one check that the handler can run at initialization to report all of these up front, and one answer to whether Kerberos is configured.

The class says it stores, validates and resolves the HDFS event handler settings, but little validation actually happens. The setters for the path template, file name template, Kerberos principal, keytab and temporary suffix only assign values. Only two checks exist. `setFinalizeAction` rejects unknown or unsupported actions, and `getPathMapper` throws a `ConfigException` when the path mapping template is null or empty.

That second check runs only when the mapper is first requested. The handler probably requests it when it resolves the HDFS directory for a file it is about to load, long after initialization. A user who forgets the mandatory template starts the process, replicates for a while, and only fails when the first file completes.

Kerberos has a quieter gap. The handler and the file loader each decide whether to use Kerberos by checking that both the principal and the keytab are non-null and non-empty. If only one is set, both fall through to a non-secure connection and nothing reports it. A user who sets `ogg@LOCAL` as principal but misspells the keytab property name ends up with a principal and an empty keytab. Under the present code the handler goes on without Kerberos. The real failure, if one comes, is an access error from the cluster that says nothing about the configuration. A keytab that is set but points at a missing or unreadable file is also passed along unchecked.

The temporary suffix is appended to file names while they load, then removed by rename or delete. A suffix that contains a slash turns the temporary name into a path in another directory, which is almost certainly a mistake. Nothing catches it today.

I want a single public `validate()` method on the properties class that checks the settings together and throws a `ConfigException` with a specific message for the first problem it finds. It uses the same pattern of logging the error and then throwing that `getPathMapper` and `setFinalizeAction` already use. The handler can call it once its properties are set, so errors appear at startup. Nothing calls it yet, so every existing path behaves exactly as today. The getters, setters and `getPathMapper` keep their current results, exceptions and messages.

I considered validating inside each setter instead, the way `setFinalizeAction` does. That does not work for pairs. When the principal is set, the keytab may not have been set yet, because the setters run in whatever order the properties arrive. A pairing check needs all values present, so it belongs in one method called after configuration. Eagerly building the path mapper in `validate()` was another option. I prefer to check only that the template is present and leave parsing lazy, because `getPathMapper` caches the mapper on first use. Building it during validation would freeze the template earlier than today.

To avoid a second copy of the path template check and its message, I move the test into a private `checkPathMappingTemplate()`. Both `getPathMapper` and `validate()` call it. The message text, the log call and the exception type stay identical, so `getPathMapper` behaves as before. Its comment about the exception escaping the caller stays at the call site, where it still holds.

I also add a public `isKerberosEnabled()` that returns true only when both principal and keytab are non-empty. This is the same condition the handler and loader currently spell out inline, so they can share one answer later. A small private `isSet` helper expresses "non-null and non-empty" once for both that method and the new checks.

The Kerberos check in `validate()` covers three cases. A principal without a keytab is an error that names the principal. A keytab without a principal is an error that names the keytab. When both are set, the keytab must be an existing regular file that the process can read. I check that with `java.io.File`, `isFile()` and `canRead()`, which needs one new import. When neither is set, the check passes, because Kerberos is optional. The existence check runs on the machine where the handler runs, which is where the keytab is read when logging in, so checking locally is correct.

For the temporary suffix, an unset or empty value passes, because the handler already treats that as no suffix. A value containing `/` is rejected with a message that explains the suffix is appended to the file name. `.tmp` passes. `/tmp` or `x/y` fails with a message that quotes the value.

Under the present code, a configuration with principal `ogg@LOCAL` and an empty keytab initializes and runs without Kerberos. With the new method called at startup, it fails immediately with a message that the principal is set but no keytab is configured. A configuration with no path template currently fails at the first `getPathMapper` call. With `validate()` it fails at startup with the same message text it uses today.

The order of checks in `validate()` is path template, then Kerberos, then temporary suffix. It stops at the first failure, matching the throw-on-first-error style elsewhere in the class. The finalize action needs no check there, because `setFinalizeAction` already refuses bad values when they are set and the default of none is valid.

I extend the class comment to say that `validate()` checks the settings as a whole, so a reader knows it exists and when to call it. No other comment becomes false.

Tests should pin down several things. `validate()` passes with only a path template set. It throws for a null and for an empty path template, with the existing message. It throws for principal-only and for keytab-only configurations. It throws for a keytab path that does not exist, and passes for a readable temporary file used as the keytab. It throws for a suffix containing a slash and passes for `.tmp`. `isKerberosEnabled()` is true only when both Kerberos values are non-empty. `getPathMapper` still throws the same message when the template is missing, and still returns the same cached mapper on repeated calls.

@@ -1,4 +1,6 @@
 package oracle.goldengate.eventhandler.hdfs;
+
+import java.io.File;
 
 import oracle.goldengate.datasource.mapping.TemplateNameMapper;
 import oracle.goldengate.handler.filewriter.FWFinalizeAction;
@@ -10,6 +12,9 @@
 /**
  * The HdfsEventHandlerProperties stores and performs validation and resolution
  * of the properties configured in the Java Adapter properties file.
+ * Once all properties are set, validate() checks them as a whole so that
+ * configuration errors are reported at initialization rather than when the
+ * first file is loaded.
  *
  */
 public class HdfsEventHandlerProperties
@@ -46,6 +51,21 @@
     }
 
     /**
+     * Validates the configured properties together.  The path mapping template
+     * must be configured, the Kerberos principal and keytab file must either
+     * both be configured or both be absent, a configured keytab file must be
+     * readable, and the temporary suffix must not contain a path separator.
+     *
+     * @throws ConfigException If the configuration is not valid.
+     */
+    public void validate()
+    {
+        checkPathMappingTemplate();
+        checkKerberosSettings();
+        checkTempSuffix();
+    }
+
+    /**
      * Setter for the HDFS file path mapping template.
      *
      * @param pathMappingTemplate The HDFS file path mapping template.
@@ -76,12 +96,7 @@
         if(this.pathMapper == null) {
             // The path template is mandatory. ConfigException needs no throws clause, so it is
             // unchecked and escapes the caller, e.g. init, instead of becoming a status.
-            if(this.pathMappingTemplate == null || this.pathMappingTemplate.isEmpty()) {
-                String err = "Configuration exception in HDFS Event Handler.  " +
-                             "The mapping template to resolve the path for generated files is not configured.";
-                logger.error(err);
-                throw new ConfigException(err);
-            }
+            checkPathMappingTemplate();
             this.pathMapper = new TemplateNameMapper();
             this.pathMapper.parseTemplate(this.pathMappingTemplate);
         }
@@ -161,6 +176,16 @@
     }
 
     /**
+     * Whether Kerberos authentication is configured, meaning both the Kerberos
+     * Principal and the Kerberos Keytab file are set and not empty.
+     * @return True if Kerberos authentication is configured, else false.
+     */
+    public boolean isKerberosEnabled()
+    {
+        return isSet(this.kerberosPrincipal) && isSet(this.kerberosKeytabFile);
+    }
+
+    /**
      * Setter for the finalize action.
      * @param finalizeAction The finalize action.
      */
@@ -224,4 +249,79 @@
     public String getTempSuffix() {
         return this.tempSuffix;
     }
+
+    /**
+     * Checks that the mandatory path mapping template is configured.
+     *
+     * @throws ConfigException If the path mapping template is null or empty.
+     */
+    private void checkPathMappingTemplate()
+    {
+        if(!isSet(this.pathMappingTemplate)) {
+            String err = "Configuration exception in HDFS Event Handler.  " +
+                         "The mapping template to resolve the path for generated files is not configured.";
+            logger.error(err);
+            throw new ConfigException(err);
+        }
+    }
+
+    /**
+     * Checks that the Kerberos Principal and Keytab file are configured as a
+     * pair and that a configured Keytab file can be read.
+     *
+     * @throws ConfigException If the Kerberos configuration is not valid.
+     */
+    private void checkKerberosSettings()
+    {
+        boolean principalSet = isSet(this.kerberosPrincipal);
+        boolean keytabSet = isSet(this.kerberosKeytabFile);
+        if(principalSet && !keytabSet) {
+            String err = "Configuration exception in HDFS Event Handler.  " +
+                         "The Kerberos principal [" + this.kerberosPrincipal + "] is configured but no Kerberos keytab file is configured.";
+            logger.error(err);
+            throw new ConfigException(err);
+        }
+        if(keytabSet && !principalSet) {
+            String err = "Configuration exception in HDFS Event Handler.  " +
+                         "The Kerberos keytab file [" + this.kerberosKeytabFile + "] is configured but no Kerberos principal is configured.";
+            logger.error(err);
+            throw new ConfigException(err);
+        }
+        if(keytabSet) {
+            File keytab = new File(this.kerberosKeytabFile);
+            if(!keytab.isFile() || !keytab.canRead()) {
+                String err = "Configuration exception in HDFS Event Handler.  " +
+                             "The Kerberos keytab file [" + this.kerberosKeytabFile + "] does not exist or cannot be read.";
+                logger.error(err);
+                throw new ConfigException(err);
+            }
+        }
+    }
+
+    /**
+     * Checks that the temporary suffix, if configured, can be appended to a
+     * file name without changing the directory of the file.
+     *
+     * @throws ConfigException If the temporary suffix contains a path separator.
+     */
+    private void checkTempSuffix()
+    {
+        if(isSet(this.tempSuffix) && this.tempSuffix.contains("/")) {
+            String err = "Configuration exception in HDFS Event Handler.  " +
+                         "The temporary suffix [" + this.tempSuffix + "] must not contain a path separator " +
+                         "because it is appended to the file name.";
+            logger.error(err);
+            throw new ConfigException(err);
+        }
+    }
+
+    /**
+     * Whether a configured string value is set.
+     * @param value The configured value.
+     * @return True if the value is not null and not empty, else false.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
